Building the settings catalog happens at class load, and the Controls part of it does the same small job over and over. Every gyro entry builds its own one-element section list with identical contents. Every stick-feel entry builds its own two-string array and a list around it, again identical each time. All of those copies live as long as the catalog does. The gyro and stick-feel entries should stop paying for these duplicates. Each setting must keep its key, flag, page and section keys in the same order, so that search results do not change.

The static block does all of its work when the class is first initialized, so whatever screen touches the catalog first waits for it. That makes class load the one path worth trimming here. What stands out in the Controls entries is repeated construction: the arguments are constants, yet the section lists are built again for each entry that mentions them.

The gyro run has seven entries, from pad.gyro.mode.label to pad.gyro.invertY.label, and each one calls Lists.single("pad.gyro.section"). The stick-feel run has five entries, from deadzone to acceleration. Each allocates a new String array holding pad.leftStickFeel.title and pad.rightStickFeel.title and passes it to Lists.of. Together that is twelve list-building calls and five arrays for only two distinct values. The entries presumably hold on to their lists, so the duplicates are probably retained for the life of the process rather than being collected soon after.

I want to build each of the two values once, at the top of the static block, and pass it to the entries that need it. Two locals, gyroSections and stickFeelSections, are enough. Nothing outside the initializer needs them, so fields would only widen the class for no benefit. Taking pad.gyro.sensitivity.label as an example: today its section argument is a fresh list containing pad.gyro.section, and afterwards it is the list already given to pad.gyro.mode.label, with the same single element. For pad.stickFeel.sensitivity.label the argument is still the left title followed by the right title, but no new array is created for it. The totals fall to two list-building calls and one array.

I considered a small helper that looks up a list by section key in a map. It would cover any section without a named local, but it adds hashing and a map to code whose only problem is a few needless allocations. It would also hide a constant behind a lookup. I also keep using Lists.single and Lists.of rather than switching to a java.util factory, because those calls already decide what kind of list an entry receives and I have no reason to alter that.

I am limiting this to the two runs on purpose. Both are unbroken blocks of entries with the same sections, so one name per block reads naturally, and the stick-feel block also shrinks from four lines per entry to one. The neighbouring rumble, multitap and analog-stick entries repeat sections too, but the rumble section is scattered among other entries, for instance pad.editing.label right after the stick-feel run. Those can stay as they are. The saving is modest and I do not want to present it as more than that: it is less allocation during initialization, not a change in how searching works.

The one observable difference is identity. Entries within a run now refer to the same list object, where before they had equal but separate ones. That matters only if some code changes a section list in place or compares lists by reference. Either would be odd for a fixed catalog, but it still has to be checked in SearchableSetting and wherever the sections are read. Locals also mean that the array itself never escapes through a name of its own; it is created inline in the Lists.of call.

For the type I declare both locals as a raw List, which needs one import. The class already exposes a raw ArrayList, and a raw List makes no assumption about the type arguments that Lists declares. Both results are already accepted as the section argument of the constructor, so List is very probably the parameter type as well, and the compiler will confirm it.

A test should pin down the contents rather than the sharing. It should find the seven gyro keys and check that each has exactly pad.gyro.section. It should then find the five stick-feel keys and check that each has the left title and then the right title. It should also check that they all target SettingsPage.Controls with the flag set to true. Asserting that the lists are the same instance would tie the test to an implementation detail, so I would leave that out.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -28,6 +29,14 @@
     public static final ArrayList entries;
 
     static {
+        // Section lists shared by a whole run of Controls entries. They are built once here so
+        // that each entry in the run does not allocate its own identical copy.
+        final List gyroSections = Lists.single("pad.gyro.section");
+        final List stickFeelSections = Lists.of(new String[] {
+                "pad.leftStickFeel.title",
+                "pad.rightStickFeel.title"
+        });
+
         // Entries are grouped under comments by page, but the groups mix pages:
         // pad.pressureAmount.label sits among the Graphics entries yet targets
         // SettingsPage.Controls, and perf.affinity.label there targets Performance. Since the
@@ -188,13 +197,13 @@
 
                 // --- Controls ---
                 new SearchableSetting("pad.rumble.label", true, SettingsPage.Controls, Lists.single("pad.section.playerRumble")),
-                new SearchableSetting("pad.gyro.mode.label", true, SettingsPage.Controls, Lists.single("pad.gyro.section")),
-                new SearchableSetting("pad.gyro.sensitivity.label", true, SettingsPage.Controls, Lists.single("pad.gyro.section")),
-                new SearchableSetting("pad.gyro.splitAxes.label", true, SettingsPage.Controls, Lists.single("pad.gyro.section")),
-                new SearchableSetting("pad.gyro.steerStick.label", true, SettingsPage.Controls, Lists.single("pad.gyro.section")),
-                new SearchableSetting("pad.gyro.smoothing.label", true, SettingsPage.Controls, Lists.single("pad.gyro.section")),
-                new SearchableSetting("pad.gyro.invertX.label", true, SettingsPage.Controls, Lists.single("pad.gyro.section")),
-                new SearchableSetting("pad.gyro.invertY.label", true, SettingsPage.Controls, Lists.single("pad.gyro.section")),
+                new SearchableSetting("pad.gyro.mode.label", true, SettingsPage.Controls, gyroSections),
+                new SearchableSetting("pad.gyro.sensitivity.label", true, SettingsPage.Controls, gyroSections),
+                new SearchableSetting("pad.gyro.splitAxes.label", true, SettingsPage.Controls, gyroSections),
+                new SearchableSetting("pad.gyro.steerStick.label", true, SettingsPage.Controls, gyroSections),
+                new SearchableSetting("pad.gyro.smoothing.label", true, SettingsPage.Controls, gyroSections),
+                new SearchableSetting("pad.gyro.invertX.label", true, SettingsPage.Controls, gyroSections),
+                new SearchableSetting("pad.gyro.invertY.label", true, SettingsPage.Controls, gyroSections),
                 new SearchableSetting("pad.multitap.label", true, SettingsPage.Controls, Lists.single("pad.section.playerRumble")),
                 // Analog sticks.
                 new SearchableSetting("pad.leftStick.swapXY.label", true, SettingsPage.Controls, Lists.single("pad.section.analogSticks")),
@@ -211,26 +220,11 @@
                 new SearchableSetting("pad.tightShoulders.label", true, SettingsPage.Controls, Lists.single("pad.section.onScreenControls")),
                 new SearchableSetting("pad.stickTravel.label", true, SettingsPage.Controls, Lists.single("pad.section.onScreenControls")),
                 // Stick feel settings appear under both stick sections.
-                new SearchableSetting("pad.stickFeel.deadzone.label", true, SettingsPage.Controls, Lists.of(new String[] {
-                        "pad.leftStickFeel.title",
-                        "pad.rightStickFeel.title"
-                })),
-                new SearchableSetting("pad.stickFeel.outerDeadzone.label", true, SettingsPage.Controls, Lists.of(new String[] {
-                        "pad.leftStickFeel.title",
-                        "pad.rightStickFeel.title"
-                })),
-                new SearchableSetting("pad.stickFeel.antiDeadzone.label", true, SettingsPage.Controls, Lists.of(new String[] {
-                        "pad.leftStickFeel.title",
-                        "pad.rightStickFeel.title"
-                })),
-                new SearchableSetting("pad.stickFeel.sensitivity.label", true, SettingsPage.Controls, Lists.of(new String[] {
-                        "pad.leftStickFeel.title",
-                        "pad.rightStickFeel.title"
-                })),
-                new SearchableSetting("pad.stickFeel.acceleration.label", true, SettingsPage.Controls, Lists.of(new String[] {
-                        "pad.leftStickFeel.title",
-                        "pad.rightStickFeel.title"
-                })),
+                new SearchableSetting("pad.stickFeel.deadzone.label", true, SettingsPage.Controls, stickFeelSections),
+                new SearchableSetting("pad.stickFeel.outerDeadzone.label", true, SettingsPage.Controls, stickFeelSections),
+                new SearchableSetting("pad.stickFeel.antiDeadzone.label", true, SettingsPage.Controls, stickFeelSections),
+                new SearchableSetting("pad.stickFeel.sensitivity.label", true, SettingsPage.Controls, stickFeelSections),
+                new SearchableSetting("pad.stickFeel.acceleration.label", true, SettingsPage.Controls, stickFeelSections),
                 new SearchableSetting("pad.editing.label", true, SettingsPage.Controls, Lists.single("pad.section.playerRumble")),
                 new SearchableSetting("pad.leftStick.label", true, SettingsPage.Controls, Lists.single("pad.section.analogSticks")),
                 new SearchableSetting("pad.rightStick.label", true, SettingsPage.Controls, Lists.single("pad.section.analogSticks")),
